When a publish login succeeds but the user declines the permission it asked for, the queued pending request still runs and then fails. Such a login should instead drop that request. Ordinary logins and logins where everything is granted should behave exactly as now.

Today `handleLoginResult` checks `publishInProgress` only to decide whether to reset the login flags or call `FBNativeCalls.notifyLogin(1, "")`. It never looks at the `LoginResult`. After that it always posts `manager.pendingRequest` to the main thread and clears the field. A publish login is presumably started because a pending request needs a publish permission. The SDK reports success even when the user unticks that permission in the dialog, so the request still runs without the grant. It will then probably fail or prompt again. Cancel and error already drop the pending request, but this "success without the permission" case is treated as full success.

The SDK exposes what was refused in this login through `LoginResult.getRecentlyDeniedPermissions()`. I'll check it only while `publishInProgress` is set, before those flags are reset. If anything was denied, the pending request is logged and discarded rather than run. Either way the field is cleared as before. I'll limit this to publish logins on purpose. In an ordinary login a declined read permission does not make a queued action invalid. Native code is also already told of success there, and I don't want to change what it hears. A small static helper keeps the check readable and tolerates a null result or a null set, which the `onSuccess` cast could in principle hand over.

Here is a publish login with a pending request. If the denied set is empty, the request is posted to the main thread now and still is afterwards. If the denied set holds one permission, the request is posted now. Afterwards it is not posted, an info line is logged, and `pendingRequest` still ends up null. An ordinary login with a non-empty denied set keeps running the pending request as before.

The class comment currently says success always runs the pending request first, so it needs amending. The method comment needs the same change. Tests should pin three things: a publish login with denied permissions leaves `pendingRequest` null without posting it, a fully granted publish login still posts it, and a non-publish login is unaffected.

@@ -13,7 +13,8 @@
 
 /**
  * Receives the result of a Facebook login. Success, cancel and error all clear the manager's
- * pendingRequest, but only success runs it first.
+ * pendingRequest, but only success runs it first, and not when a publish login comes back with
+ * permissions the user declined.
  */
 class LoginCallback
 implements FacebookCallback {
@@ -24,11 +25,23 @@
         }
 
         /**
+         * True when the login result reports permissions that the user declined in this login.
+         */
+        private static boolean hasDeclinedPermissions(LoginResult loginResult) {
+            return loginResult != null
+                    && loginResult.getRecentlyDeniedPermissions() != null
+                    && !loginResult.getRecentlyDeniedPermissions().isEmpty();
+        }
+
+        /**
          * During a publish login, success ends that login quietly; otherwise notifyLogin(1, "")
-         * reports it. In both cases any pending request is then posted to the main thread.
+         * reports it. Any pending request is then posted to the main thread, unless a publish
+         * login came back with declined permissions, in which case it is dropped.
          */
         public void handleLoginResult(LoginResult loginResult) {
+            boolean publishDeclined = false;
             if (this.manager.publishInProgress) {
+                publishDeclined = hasDeclinedPermissions(loginResult);
                 FacebookManager.loginPending = false;
                 this.manager.publishInProgress = false;
             } else {
@@ -38,7 +51,11 @@
             if (this.manager.pendingRequest != null) {
                 // Posted before the field is cleared. The Runnable is already handed over, so
                 // clearing the field does not cancel it.
-                GameApplication.runOnMainThread(this.manager.pendingRequest);
+                if (publishDeclined) {
+                    GameLog.logInfo("FacebookLogin: publish permission declined, dropping pending request");
+                } else {
+                    GameApplication.runOnMainThread(this.manager.pendingRequest);
+                }
                 this.manager.pendingRequest = null;
             }
         }
